A run of the notification-opening worker reads the queue once and sends what it found. An opening queued while that run is still sending is not picked up, yet the final recount sees it, so the run asks for a retry even though nothing failed, and the new opening waits for that retry. The worker also goes on sending after it has been told to stop. Openings that arrive during a run should go out in that same run, no row should be tried twice in one run, and a stop request should end sending before the next row.

The worker today does three things in a straight line: it queries the whole queue into a list, walks that list sending one record after another, and then queries the queue again only to count it. The list is a snapshot taken before the first request goes out. The count is taken after the last one. Anything written to the queue between those two moments is invisible to the sending loop but fully visible to the recount.

That gap gives a misleading result. Take rows with ids 1 and 2, created at 100 and 200, and a row 3 created at 300 that arrives while row 2 is being sent. Under the present lines the list holds two records, both are sent and deleted, the recount finds 1, and the worker returns a retry. Nothing went wrong, yet row 3 has to wait for WorkManager to start the work again after its backoff. The task is enqueued as a unique piece of work under its own name, so whether the arrival of row 3 gets a run of its own depends on the policy used there; probably it often does not.

The natural cure is to read again after sending and to carry on while a read brings something new. With the same example, the first read gives rows 1 and 2, the second gives row 3, the third gives nothing, the recount finds 0 and the result is a success. An empty queue behaves as it does now: the first read is empty, no pass takes place, and the recount decides.

Repeating the read raises the question of rows that fail. A retryable failure leaves its row in the queue, so a plain loop until the queue is empty would send that row over and over with no pause between attempts, which defeats the purpose of asking for a retry. I therefore need to remember what this run has tried and leave it out of later reads. If row 1 is sent and row 2 fails with a retryable code, the second read sees only row 2, drops it, and the loop ends. The recount finds 1 and the result is a retry, exactly what the present lines give for that input.

The obvious memory is a set of ids, but an id alone is not a safe identity here. Rows are deleted during the run, and SQLite can hand the id of a deleted row to a later one unless the table forbids it. Whether this table does would still have to be checked. If row 2 is sent and deleted and a new row then receives id 2, a set of ids would take the newcomer for an old acquaintance. So I keep the creation time next to the id: a remembered 2 with 200 does not match a new 2 with 300, and the new row is sent. Should both values ever coincide, the row is skipped for this run and the recount still asks for a retry, so it is delayed and not lost.

I also considered remembering only the rows that failed, since sent rows are supposed to be gone. That leans on every deletion taking effect. If a deletion quietly did nothing, the row would come back on the next read, count as new, and be sent again without end. Recording each row before its request avoids this: whatever happens to the row afterwards, this run does not try it a second time, and a row that is still there leads to a retry through the recount, as it does today.

Another option is to have the query itself return only rows above the highest id seen. It would read less, but it depends on the provider honouring a selection, on ids only ever growing, and on the order of rows, while the present query passes null for all of those arguments. Comparing in memory relies only on columns that the reading code already demands. The price is that rows left behind are read again on each further pass, and that every run which sends something performs at least one more query than before. For a queue of small records that seems a fair trade.

A loop that follows new arrivals can last longer than a single pass, so it has to respect WorkManager when it asks the worker to stop. At present the loop over the records never looks at that signal and works through the entire list regardless. I check isStopped() before each record as well as between passes. A request already under way is allowed to finish and its row is handled normally; the next one is not begun. The run then falls through to the same recount, so rows left over still yield a retry and no separate exit path is needed.

For structure, doing all this inside one method would nest the cursor handling within two loops. I would rather let doWork() tell the story and give reading, sending and counting a private method each. The cursor code keeps its shape, with the close in a finally block, and the count can be returned straight from its try block, which makes the local variable unnecessary. The recount keeps using the context held by the store, including the cast and its documented failure.

One detail of types matters in the comparison. The remembered creation time is a boxed Long, so I compare it with equals and not with the == operator, which could end up comparing references if the record's field is boxed as well. A missing entry is null and simply means that the row has not been tried in this run.

The header comment promises one pass followed by a recount, so it has to describe the repeated reads, the rule of one attempt per row and the stop. The worked example about two rows belongs next to the decision it explains, and it should now also say what happens to a row that arrives in the middle of a run.

Tests should pin down four cases. A row inserted during the first send goes out in the same run and the result is a success. A row with a retryable failure is requested exactly once and the result is a retry. A new row that reuses a deleted id with another creation time is sent. A worker stopped during its first request sends no second record and, with a row still queued, returns a retry.

@@ -1,8 +1,9 @@
 /*
  * Background worker that drains the queue of notification-opening records. Each row is sent on its
- * own and removed through TrackingStore once it is sent or rejected with a non-retryable code. A
- * recount of the queue afterwards picks the result: retry while rows remain, success once the
- * queue is empty.
+ * own and removed through TrackingStore once it is sent or rejected with a non-retryable code. The
+ * queue is read again after each pass, so rows queued during the run are sent in the same run, and
+ * no row is tried twice in one run. A stop request ends sending before the next row. A recount of
+ * the queue afterwards picks the result: retry while rows remain, success once the queue is empty.
  */
 package com.solvania.pusher;
 
@@ -19,6 +20,8 @@
 import com.solvania.pusher.data.PusherProvider;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import timber.log.Timber;
 import pusher.PusherManager;
@@ -37,6 +40,28 @@
         ApiRequest apiRequest = PusherManager.getClient().tokenRequest;
         Context context = getApplicationContext();
         TrackingStore trackingStore = new TrackingStore(context);
+        // Rows already tried in this run, as id to creation time. The id alone is not enough, since
+        // the id of a deleted row may be given to a later one.
+        Map<Long, Long> attempted = new HashMap<>();
+        ArrayList<NotificationOpeningRecord> records = readUnattempted(context, attempted);
+        while (!records.isEmpty() && !isStopped()) {
+            sendAll(apiRequest, trackingStore, records, attempted);
+            records = readUnattempted(context, attempted);
+        }
+        // Example: with two rows, where the first is sent and the second fails with a retryable
+        // code, one row remains, so a retry is returned. A row queued while those two are being
+        // sent is picked up by the next pass and does not cause a retry by itself.
+        if (countQueue(trackingStore) > 0) {
+            Timber.i("reschedule sending opening");
+            return new ListenableWorker.Result.Retry();
+        } else {
+            Timber.i("finish sending opening");
+            return new ListenableWorker.Result.Success();
+        }
+    }
+
+    // Reads the queue and leaves out the rows that were already tried in this run.
+    private ArrayList<NotificationOpeningRecord> readUnattempted(Context context, Map<Long, Long> attempted) {
         ContentResolver contentResolver = context.getContentResolver();
         String authority = PusherProvider.getAuthority(context);
         ArrayList<NotificationOpeningRecord> records = new ArrayList<>();
@@ -61,7 +86,10 @@
                     if (createdAtIndex >= 0) {
                         record.createdAt = cursor.getLong(createdAtIndex);
                     }
-                    records.add(record);
+                    Long attemptedCreatedAt = attempted.get(record.id);
+                    if (attemptedCreatedAt == null || !attemptedCreatedAt.equals(record.createdAt)) {
+                        records.add(record);
+                    }
                 }
             }
         } finally {
@@ -69,9 +97,19 @@
                 cursor.close();
             }
         }
-        // Records are sent one at a time, so one caught failure does not stop the rest. A
-        // retryable failure leaves that row queued for a later run.
+        return records;
+    }
+
+    // Records are sent one at a time, so one caught failure does not stop the rest. A retryable
+    // failure leaves that row queued for a later run. Each row is noted as attempted before it is
+    // sent, so it is not tried again in this run whatever happens to it.
+    private void sendAll(ApiRequest apiRequest, TrackingStore trackingStore,
+            ArrayList<NotificationOpeningRecord> records, Map<Long, Long> attempted) {
         for (NotificationOpeningRecord record : records) {
+            if (isStopped()) {
+                return;
+            }
+            attempted.put(record.id, record.createdAt);
             try {
                 apiRequest.sendNotificationOpening(record);
                 trackingStore.delete(record);
@@ -87,29 +125,22 @@
                 }
             }
         }
+    }
+
+    private int countQueue(TrackingStore trackingStore) {
         // The recount uses the store's own context, which must be a Context or the cast throws
         // ClassCastException.
         Context storeContext = (Context) trackingStore.context;
-        int count;
         Cursor countCursor = null;
         try {
             ContentResolver countResolver = storeContext.getContentResolver();
             String countAuthority = PusherProvider.getAuthority(storeContext);
             countCursor = countResolver.query(NotificationUris.OPEN_NOTIFICATION_QUEUES.getUri(countAuthority), null, null, null, null);
-            count = countCursor != null ? countCursor.getCount() : 0;
+            return countCursor != null ? countCursor.getCount() : 0;
         } finally {
             if (countCursor != null) {
                 countCursor.close();
             }
         }
-        // Example: with two rows, where the first is sent and the second fails with a retryable
-        // code, one row remains, so count is 1 and a retry is returned.
-        if (count > 0) {
-            Timber.i("reschedule sending opening");
-            return new ListenableWorker.Result.Retry();
-        } else {
-            Timber.i("finish sending opening");
-            return new ListenableWorker.Result.Success();
-        }
     }
 }
